When a second note's alarm goes off while the alert screen is already showing another note, the note on screen is silenced at once. It is not snoozed and not re-armed, so its alarm is simply lost. If several alarms arrive within a few seconds, each one briefly replaces the one before, and only the last stays on screen.

Alarms that overlap should take turns. The note on screen keeps ringing. Newer notes wait and appear one after another once the current one is snoozed or dismissed. Waiting notes must survive the screen being recreated. If the screen closes in any other way, they should ring again later rather than vanish.

Today onNewIntent treats any intent with a positive widget id as a replacement. It shows the new_alarm toast and calls AlarmStop(true), which stops the animation, releases the locks and stops the music. It then posts NEW_ALARM carrying the new intent, 5000 ms later, and the handler passes that intent to InitIntentView. The note that was ringing is left with nothing. Nobody pressed snooze, so DeleteAlarm and SetOneAlarm never run for it, and its alarm is gone. The only time the interrupted note gets rescheduled is when the user presses snooze for it, and the user never gets the chance.

Take an example. Note 7 is ringing and note 9's alarm arrives. Under the present code, note 7's music stops immediately and note 9 appears five seconds later. If note 11 also arrives two seconds after note 9, two NEW_ALARM messages are queued. Note 9 is shown and, two seconds later, replaced by note 11. AlarmStop(true) only acts when Animation is non-null, and Animation was already stopped by the previous call. Notes 7 and 9 are lost. Under the new behaviour, note 7 keeps ringing while 9 and then 11 are queued. Each queueing shows the same new_alarm toast. Dismissing or snoozing 7 shows 9 after the 5000 ms pause, and acting on 9 then shows 11.

I keep the waiting notes as an ordered list of widget ids, oldest first. Storing ids instead of intents makes the list easy to save in the instance state. When a note's turn comes, I rebuild an intent for it that carries EXTRA_APPWIDGET_ID and BOOL_ALARM set to true. InitIntentView reads exactly those extras, so the existing loading path stays the only place that fills the view. A LinkedList from java.util is enough, and it needs one new import. I use poll() to take the head, because remove(int) on a list of Integer would be an index removal and could easily go wrong.

I considered keeping the interrupt and pushing the interrupted note to the back of the queue. That still cuts off an alert the user may be reaching for, and the note would appear twice in quick succession. Letting the current alert finish is the behaviour that matches an alarm clock. onNewIntent therefore only queues the id. It skips ids that are already known: the note on screen, the note about to appear, or a note already in the list. A repeated delivery for the same widget then does nothing, where today it restarts the alert.

Both the dismiss path and the default path of onClick currently end with finish(). Snooze falls through into dismiss, so all three exits meet in one place. Those finish() calls become a single step that looks for the next note. It takes ids from the head of the list and skips any whose loadIndexPref is zero or less. This check matters because InitIntentView calls finish itself when the index is not positive. A note deleted while it waited would otherwise close the screen even though valid notes remain behind it. If no valid id is left, the screen finishes exactly as before. Otherwise the new_alarm toast is shown and NEW_ALARM is posted with the rebuilt intent after the same 5000 ms pause the file already uses. I move that value into a named constant.

The pause needs care. AlarmStop(true) has just run, and it releases the locks through releaseLocks. The activity is not paused between two notes, so onResume does not run and nothing would take the screen wake lock again. I call acquireCpuWakeLock and acquireScreenWakeLock, which onCreate and onResume already use, before posting the message. That way the device does not sleep during the five seconds. AlarmAlertWakeLock probably tolerates being acquired again while already held, as onResume already assumes, but that still has to be checked.

During the pause the buttons still belong to the note that was just stopped. A snooze tap there would schedule another alarm for appWidgetId, which is the note already handled. A background tap would call AlarmStop(false) on a stopped animation and resume its music. I keep the id of the note that is about to appear in a field, and onClick returns early while that field is non-zero. The NEW_ALARM handler clears the field before calling InitIntentView. If InitIntentView then fails and finishes, the id is not snoozed a second time in onDestroy.

The snooze logic moves into a small helper. It calls DeleteAlarm and then SetOneAlarm with the same ten minutes as today, which the existing comment works out as 600000 ms. The minutes become a long constant, so SetOneAlarm still receives a long. The alarm_alert_alert_silenced string still gets a Long argument, so the toast text is the same. The snooze button uses the helper, and so does onDestroy.

onDestroy already drops all handler messages, so a queued NEW_ALARM never fires on a dead screen. Without more work, every waiting note would disappear with it, whether the user pressed back or the system closed the screen. When isFinishing() is true, I snooze the pending next note and every id still in the list. When the activity is only being recreated, I snooze nothing, because the saved state carries them across. I rewrite the comment above onDestroy to say so. The test that builds the activity with an empty intent and destroys it is unaffected. That intent has no id, so InitIntentView finishes at once, and isFinishing is true, but the list is empty and the next-note field is zero. Nothing is snoozed, and AlarmStop still sees a null Animation.

For recreation, onSaveInstanceState stores the pending ids as an int array. It also stores the id that should be on screen: the note about to appear if a switch is waiting, otherwise appWidgetId. In onCreate, when a saved bundle exists, I restore the list. If the saved id is positive, I build the intent from it instead of using getIntent(). Relying on getIntent alone would bring back the note that originally launched the screen, even after the user had moved on to a later one. If recreation happens in the middle of the pause, the next note simply appears at once instead of after the delay, which is acceptable.

The class comment at the top describes the old interrupt behaviour, and the onClick comment says that snooze and dismiss close the screen. Both become false, so I rewrite them. The comment on releaseLocks stays correct, because the new step does not call it directly.

Two edge cases remain in the new lines themselves. If onNewIntent brings the id of the note that was just dismissed, during the pause, that id differs from the next note and is not in the list, so it is queued again. That is right, because it is a fresh alarm. InitIntentView still reads BOOL_ALARM and then forces it to true. Passing true in the rebuilt intent keeps the log honest without changing behaviour.

A test should pin down several things. A second intent with a different positive id leaves the first alert running and does not post NEW_ALARM. The same id twice is queued only once. Dismissing with one waiting note does not finish the activity and shows that note after 5000 ms. Taps during that pause have no effect. Destroying a finishing activity with waiting notes calls DeleteAlarm and SetOneAlarm for each of them, and a recreated activity shows the saved note with its queue intact.

@@ -3,8 +3,10 @@
  * lock, and InitIntentView loads the note for the widget id in the intent, fills the title and
  * text, and posts an ALARM message. One second later that message starts the background animation
  * and the note's music. Snooze, dismiss and taps on the background go through onClick to
- * AlarmStop. A new alarm intent that arrives while the alert is shown stops the current alert, and
- * the new note is shown five seconds later.
+ * AlarmStop. A new alarm intent that arrives while the alert is shown does not interrupt it: the new
+ * note waits in a queue, and once the current note is snoozed or dismissed the next waiting note is
+ * shown five seconds later. Notes still waiting when the screen closes are snoozed, and the queue
+ * survives a recreation of the activity.
  */
 package com.gartalin.StickyNotes.appwidget;
 
@@ -30,6 +32,7 @@
 import com.gartalin.libs.Protect;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class StickyNotesView extends Activity implements View.OnClickListener {
 	private static final String TAG = "StickyNotesView";
@@ -52,6 +55,20 @@
 	private int appWidgetId = 0;
 	private final static int ALARM = 1;
 	private final static int NEW_ALARM = 2;
+	/** Pause between one note being stopped and the next waiting note appearing, in ms. */
+	private final static long NEXT_ALARM_DELAY = 5000;
+	private final static long SNOOZE_MINUTES = 10;
+	private final static String STATE_CURRENT_ID = "current_id";
+	private final static String STATE_PENDING_IDS = "pending_ids";
+	/**
+	 * Widget ids of notes whose alarm arrived while another note was on screen, oldest first.
+	 */
+	private final LinkedList<Integer> pendingIds = new LinkedList<Integer>();
+	/**
+	 * Widget id of the note that a queued NEW_ALARM is about to show, or 0 when no switch is
+	 * waiting. While it is set the screen still shows the stopped note and taps are ignored.
+	 */
+	private int nextAppWidgetId = 0;
 	/**
 	 * Created with the thread that constructs the activity, which is the main thread, so delayed
 	 * messages can safely touch views.
@@ -75,8 +92,9 @@
 			}
 				break;
 			case (NEW_ALARM): {
-				// msg.obj carries the intent that onNewIntent queued.
+				// msg.obj carries the intent of the next waiting note, built by ShowNextOrFinish.
 				Intent intent = (Intent) (msg.obj);
+				nextAppWidgetId = 0;
 				InitIntentView(intent);
 			}
 				break;
@@ -102,6 +120,20 @@
 		res = StickyNotesView.this.getResources();
 
 		intent = StickyNotesView.this.getIntent();
+		if (savedInstanceState != null) {
+			// After a recreation the note that was on screen (or about to be) comes back rather
+			// than the one from the launching intent, and so do the waiting notes.
+			int[] pending = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+			if (pending != null) {
+				for (int id : pending) {
+					pendingIds.add(id);
+				}
+			}
+			int currentId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+			if (currentId > 0) {
+				intent = BuildAlarmIntent(currentId);
+			}
+		}
 		// When InitIntentView returns false the buttons stay unwired. For a zero id or a bad index
 		// it has already called finish.
 		if (InitIntentView(intent) == true) {
@@ -117,13 +149,16 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Log.v(TAG, "onNewIntent=" + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		// A missing extra reads as 0, so only intents that carry a positive widget id replace the
-		// note. The current alert is released first, and NEW_ALARM reloads the view after 5000 ms.
-		if (intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) > 0) {
-			StickyNotesWidgetConfigure.showToast(StickyNotesView.this,res.getString(R.string.new_alarm));
-			AlarmStop(true);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(NEW_ALARM, intent), 5000);
+		int newId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		Log.v(TAG, "onNewIntent=" + newId);
+		// A missing extra reads as 0, so only intents that carry a positive widget id count. The
+		// note on screen keeps ringing; the new one waits its turn and is shown after the current
+		// one is snoozed or dismissed. A note already on screen or waiting is not queued twice.
+		if (newId > 0) {
+			if (IsKnownAlarm(newId) == false) {
+				pendingIds.add(newId);
+				StickyNotesWidgetConfigure.showToast(StickyNotesView.this,res.getString(R.string.new_alarm));
+			}
 		}
 		super.onNewIntent(intent);
 	}
@@ -132,11 +167,36 @@
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy");
 		// Queued alarm messages are dropped, so nothing starts after the screen is gone. AlarmStop
-		// stops the music, and the wake locks are released even when no note was shown.
+		// stops the music, and the wake locks are released even when no note was shown. When the
+		// screen is really closing, notes that never got their turn are snoozed so their alarm is
+		// not lost; a recreation keeps them in the saved state instead.
 		mHandler.removeCallbacksAndMessages(null);
 		this.AlarmStop(true);
 		releaseLocks();
+		if (isFinishing() == true) {
+			if (nextAppWidgetId != 0) {
+				SnoozeAlarm(nextAppWidgetId);
+				nextAppWidgetId = 0;
+			}
+			while (pendingIds.isEmpty() == false) {
+				SnoozeAlarm(pendingIds.poll());
+			}
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During the pause before the next note, that note is the one to bring back.
+		int currentId = (nextAppWidgetId != 0) ? nextAppWidgetId : appWidgetId;
+		outState.putInt(STATE_CURRENT_ID, currentId);
+		int[] pending = new int[pendingIds.size()];
+		int i = 0;
+		for (Integer id : pendingIds) {
+			pending[i++] = id;
+		}
+		outState.putIntArray(STATE_PENDING_IDS, pending);
 	}
 
 	@Override
@@ -276,33 +336,96 @@
 	}
 
 	/**
-	 * A tap on the background toggles the alert. Snooze and dismiss both release it and close the
-	 * screen, and so does any other id.
+	 * A tap on the background toggles the alert. Snooze and dismiss both release it and then show
+	 * the next waiting note, or close the screen when none is left, and so does any other id. Taps
+	 * are ignored while the next note is about to appear.
 	 */
 	public void onClick(View v) {
+		if (nextAppWidgetId != 0) {
+			Log.v(TAG, "onClick ignored, next alarm pending");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.appwidget_view_alarm:
 			AlarmStop(false);
 			break;
 		case R.id.snooze:
-		{   long snooze = 10; //10 minutes
-			StickyNotesWidgetConfigure.DeleteAlarm(StickyNotesView.this, appWidgetId);
-			// The old alarm is deleted first. The new delay is 10*60*1000 = 600000 ms.
-			StickyNotesWidgetConfigure.SetOneAlarm(StickyNotesView.this, appWidgetId, snooze*60*1000);
-			StickyNotesWidgetConfigure.showToast(StickyNotesView.this,res.getString(R.string.alarm_alert_alert_silenced,snooze));
-		}
-		// snoozing also stops the alert and closes the screen
+		{
+			SnoozeAlarm(appWidgetId);
+			StickyNotesWidgetConfigure.showToast(StickyNotesView.this,res.getString(R.string.alarm_alert_alert_silenced,SNOOZE_MINUTES));
+		}
+		// snoozing also stops the alert and moves on to the next note or closes the screen
 		case R.id.dismiss:
 			AlarmStop(true);
-			StickyNotesView.this.finish();
+			ShowNextOrFinish();
 			break;
 		default:
 			Log.v(TAG, "onClick finish");
 			AlarmStop(true);
+			ShowNextOrFinish();
+			break;
+		}
+
+	}
+
+	/**
+	 * Replaces the stored alarm of the note with one that rings SNOOZE_MINUTES from now.
+	 */
+	private void SnoozeAlarm(int id) {
+		StickyNotesWidgetConfigure.DeleteAlarm(StickyNotesView.this, id);
+		// The old alarm is deleted first. The new delay is 10*60*1000 = 600000 ms.
+		StickyNotesWidgetConfigure.SetOneAlarm(StickyNotesView.this, id, SNOOZE_MINUTES*60*1000);
+	}
+
+	/**
+	 * True when the id belongs to the note on screen, the note about to appear, or a waiting note.
+	 */
+	private boolean IsKnownAlarm(int id) {
+		if (nextAppWidgetId != 0) {
+			if (id == nextAppWidgetId) {
+				return true;
+			}
+		} else if (id == appWidgetId) {
+			return true;
+		}
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Builds the intent InitIntentView expects for the given widget id.
+	 */
+	private Intent BuildAlarmIntent(int id) {
+		Intent intent = new Intent(StickyNotesView.this, StickyNotesView.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		intent.putExtra(StickyNotesWidgetConfigure.BOOL_ALARM, true);
+		return intent;
+	}
+
+	/**
+	 * Called after the current alert was released. Waiting notes whose stored index is no longer
+	 * valid are skipped; the first valid one is shown after NEXT_ALARM_DELAY, and the screen
+	 * finishes when none is left. The wake locks released by AlarmStop(true) are taken again so
+	 * the device stays awake during the pause.
+	 */
+	private void ShowNextOrFinish() {
+		int nextId = 0;
+		while (pendingIds.isEmpty() == false && nextId == 0) {
+			int id = pendingIds.poll();
+			if (StickyNotesWidgetConfigure.loadIndexPref(StickyNotesView.this, id) > 0) {
+				nextId = id;
+			} else {
+				Log.v(TAG, "skip pending alarm " + id);
+			}
+		}
+		if (nextId == 0) {
 			StickyNotesView.this.finish();
-			break;
-		}
-
+			return;
+		}
+		nextAppWidgetId = nextId;
+		StickyNotesWidgetConfigure.showToast(StickyNotesView.this,res.getString(R.string.new_alarm));
+		AlarmAlertWakeLock.acquireCpuWakeLock(this);
+		AlarmAlertWakeLock.acquireScreenWakeLock(this);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(NEW_ALARM, BuildAlarmIntent(nextId)), NEXT_ALARM_DELAY);
 	}
 
 	/**
